While the save settings screen is open, every refresh of the user roles or the kids sends the wrapper's stored sharing to the screen again, even when nothing in it has changed. Whatever the user has picked or unpicked since then can be replaced by the old selection, and a save may then share the document with the wrong people. A refresh that finds no further stored teacher or kid should leave the current choices alone. Stored entries that turn up only in a later refresh must still appear, and load errors must still be shown.

The view model turns what the wrapper already stores into two preselected lists, `setSharedUsers` and `setSharedKids`. Each is a `MediatorLiveData` fed by one source from `baseDataController`. Whenever that source emits without an error and with data, the observer filters the full list against the stored entries, sorts the result and assigns it. Nothing checks whether the result says anything new, so an emission that resolves to the same teachers as before still counts as a new value for everyone observing the list.

That matters because these lists describe the starting point of the screen and not its current state. The stored ids are captured in `draftSharedUsers` when the view model is created, and the tagged kids are captured in the same way, so every later assignment repeats the selection from that moment. The fragment holds this view model and calls `saveWrapper` with what the user has chosen. It probably also observes both lists and applies each value as the complete selection; I still have to check that there, but the names and the whole-list values point that way.

Take a wrapper whose `draftSharedUsers` is `["u1", "u2"]`, with teachers u1, u2 and u3 in the base data. The first emission sets the list to u1 and u2. The user then unpicks u2 and picks u3, and the user roles are refreshed with the same three teachers. Today the observer assigns u1 and u2 a second time, and a screen that applies this value drops u3 and brings u2 back. If the user does not notice, the save shares the draft with u2 and not with u3. With the new check, the keys already set are u1 and u2, the new matches contain nothing beyond them, and no value is set.

The most obvious remedy is to take the first successful emission and then stop listening. I decide against it because the first emission may be incomplete, for example if the controller delivers cached data before fresh data, which is probably possible. If the first list lacks u2, a one-time restore shows only u1, and a save silently removes u2 from the sharing. Removing the source would also hide later load errors, which reach the snack bar today.

So the rule is narrower. A result is set when the list has no value yet, or when the result holds an entry that the current value lacks. In the incomplete case, the first emission sets u1 and the second, which contains both teachers, sets u1 and u2. That second value can still replace choices made in between. I accept this, because the view model only publishes whole lists and does not know what is ticked on the screen at that moment. Losing a stored entry without any sign of it seems worse than a visible reset that happens only when something was really missing.

A result that has shrunk is ignored as well. If u2 disappears from the teachers while the screen is open, the present lines assign a list with only u1, which again discards everything the user has done since. Under the new rule the earlier value stays, so u2 can remain selected until the screen is opened again, when the filter no longer finds that teacher. The same goes for a changed short name: it does not lead to a new value or a new sort order while the screen is open. For a short-lived settings screen I prefer that to moving the selection under the user's hands.

The first result has to be set even when it is empty. Today an emission in which none of the stored ids match produces an empty list, and an observer may rely on receiving it. An empty result contains nothing that could be missing, so a check for missing entries alone would suppress it if an unset list were treated as an empty one. That is why the helper tests for a null value separately.

How entries are compared also needs care. Teachers are matched by `user.user.objectId`, so that id is the right key for them, and I do not have to assume anything about equality of `UserRole`. Kids are already matched with `taggedKids.contains(kid)`, which relies on object equality, so the kid itself serves as the key. I compare the keys as lists with `containsAll` and not as sets, because a set would additionally depend on `hashCode` agreeing with that equality, and the present filter does not clearly require that.

Both observers need the same decision, so it belongs in one private generic function, `restoreSelection`, which takes the target list, the matches and the key. The loading, filtering and sorting stay in each observer, because the two sources deliver different data and only the decision to publish is shared. The `else` branches with `snackBar.showError` stay as they are, so a failed refresh is still reported. The public properties keep their names and types, and `saveWrapper` keeps its signature, so the fragment needs no change. The comments have to state the new rule, since a reader would otherwise expect a value for each emission.

A test should observe both lists and count the values they deliver. Two equal emissions must give one value, a second emission with a previously missing stored entry must give two, and one that has lost an entry must give no further value. A first emission without any match must deliver an empty list once. An error after a successful restore must still reach the snack bar and leave the list untouched. It is worth running the repeated-emission case for kids with separate but equal objects, because that is where the choice of key matters.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen that sets a document wrapper's name, visibility and sharing. On
  * creation it turns the wrapper's stored user ids and tagged kids into sorted lists by filtering
- * the full base data. saveWrapper then checks the choices, writes them back into the same wrapper
- * and signals once through doneSaving.
+ * the full base data. A later refresh of that data sets a list again only when it finds a stored
+ * entry that was missing before, so that it does not undo the user's choices. saveWrapper then
+ * checks the choices, writes them back into the same wrapper and signals once through doneSaving.
  */
 package ska.screens.save_settings
 
@@ -41,19 +42,29 @@
      */
     val doneSaving: SingleLiveEventKotlin<SkaDocumentWrapper> = SingleLiveEventKotlin()
 
+    /**
+     * The teachers that the wrapper was shared with on creation, for preselection. This is not the
+     * user's current choice, and a refresh without further matches gives no new value.
+     */
     val setSharedUsers = MediatorLiveData<List<UserRole>>()
+
+    /**
+     * The kids that were tagged in the wrapper on creation, under the same rule as setSharedUsers.
+     */
     val setSharedKids = MediatorLiveData<List<KidSubClassKotlin>>()
 
     init {
         // Runs only when the wrapper already has shared user ids; otherwise setSharedUsers never
         // gets a value. Each user-role emission filters the teachers by those ids and sorts them
-        // by short name. An emission with an error or no data shows a snack instead.
+        // by short name, and restoreSelection decides whether the result is set. An emission with
+        // an error or no data shows a snack instead.
         wrapper.draftSharedUsers?.let { draftSharedUsers ->
             setSharedUsers.addSource(baseDataController.allUserRolesData()) {
                 if (it.error == null && it.data != null) {
-                    setSharedUsers.value = it.data.teachers
+                    val matches = it.data.teachers
                         .filter { user -> draftSharedUsers.contains(user.user.objectId) }
                         .sortedBy { user -> user.getShortName(context) }
+                    restoreSelection(setSharedUsers, matches) { user -> user.user.objectId }
                 }
                 else snackBar.showError(it.error)
             }
@@ -63,13 +74,30 @@
             setSharedKids.addSource(baseDataController.allKidsData()) {
                 if (it.error == null && it.data != null) {
                     // Null kids are dropped first, and kids are matched against the tagged list by
-                    // object equality.
-                    setSharedKids.value = it.data.filterNotNull()
+                    // object equality, which is also how restoreSelection compares them.
+                    val matches = it.data.filterNotNull()
                         .filter { kid -> taggedKids.contains(kid) }
                         .sortedBy { kid -> kid.kidName }
+                    restoreSelection(setSharedKids, matches) { kid -> kid }
                 }
                 else snackBar.showError(it.error)
             }
+        }
+    }
+
+    /**
+     * Sets matches as the selection if there is none yet, even when matches is empty, or if matches
+     * holds an entry that the selection lacks. Any other result is ignored, because a new value
+     * would replace what the user has chosen since. Entries are compared by the value of key.
+     */
+    private fun <T> restoreSelection(
+        selection: MediatorLiveData<List<T>>,
+        matches: List<T>,
+        key: (T) -> Any?
+    ) {
+        val restoredKeys = selection.value?.map(key)
+        if (restoredKeys == null || !restoredKeys.containsAll(matches.map(key))) {
+            selection.value = matches
         }
     }
 
